When a spice recipe has more effects than fit on one page, the JEI page gives no hint of how many pages there are or which one is showing. The only clue is which arrows are visible. Getting back to the first page from a later one also takes one click per page.

Add a small "current/total" page counter to recipes that have more than one page. Clicking it on a later page should return to the first page. Recipes that fit on a single page should look exactly as they do now.

Paging lives on the recipe object. `getJEIPage()` holds the current page and `getJEIMaxPage()` the last one. `drawPageButtons` shows the left arrow unless the page is 0 and the right arrow unless the page equals the max page. That is the only visual sign of paging. A player on a middle page sees both arrows but cannot tell whether there are three pages or ten. `handleInput` only moves one page per click on an arrow, so returning to the start of a long list means clicking repeatedly.

I want a short numeric counter, shown 1-based as "current/total" to match how players count. It is built from `getJEIPage() + 1` and `getJEIMaxPage() + 1`. I use a literal component (`Component.m_237113_`) rather than a new translation key. A key would need a language-file entry that this class cannot provide, and "2/3" reads the same in any locale.

Placement needs care because the background is crowded. The input slot sits at (69,1), the consumable note is centred at y 24, and the effect icons run from y 37 to 55. The probability text appears at `yPos + 23`, which is y 60, under a hovered icon. The arrows are at x 4 and 138 from y 38, and the event info button is at (138,4). The top-left corner around (4,4) is a free spot that nothing else draws into. I put the counter there and keep its coordinates in two constants so drawing and hit testing cannot drift apart. That mirrors the existing rule that `drawPageButtons` and `handleInput` share rectangle sizes.

The counter is drawn only when `getJEIMaxPage()` is greater than 0. A single-page recipe therefore renders exactly as before, just as neither arrow appears for it today. The text uses the muted 0x5F5F70 colour already used for the probability text, without shadow. When hovered on a page other than the first, it turns white to show it can be clicked. On page 0 it stays muted, because clicking there does nothing.

For the click, I reuse `isButtonClicked` with the counter's pixel width from `font.m_92852_` and a height of 9. That is one text line, the same height the consumable-note hover test uses. A small `isPageIndicatorHovered` helper serves both `draw` and `handleInput`, so the hover highlight and the click area are the same rectangle. `handleInput` gets no font, so it fetches `Minecraft.m_91087_().f_91062_`, the same way `draw` does. The new check runs after the existing left-mouse-button test, so right clicks and key input are still ignored.

The check only fires when `maxPage > 0` and the page is not already 0. That keeps the existing contract that `handleInput` returns true only when the page actually changes. Clicking the counter on page 0 falls through to the arrow tests and returns false as before. The counter (x from 4, y 4 to 13) and the arrows (y 38 to 55) share no pixels, so the order of the tests cannot steal an arrow click.

Take a recipe with 12 effects. `initializePageEffects` places them on pages 0, 1 and 2, so its max page is probably 2. Today, opening it shows only the right arrow and no text in the top-left. After the change it shows "1/3" there. After two right-arrow clicks the counter reads "3/3". A left click at (6,8) currently hits no button, so `handleInput` returns false and the page stays 2. With the change, that click sets the page to 0 and returns true, and the next frame shows "1/3" with only the right arrow. A recipe with three effects has max page 0, so the counter never appears and a click at (6,8) still returns false.

The class header says `handleInput` changes the page only on a left click of a visible arrow, which would no longer be the whole story. I will extend that sentence to mention the counter. A test, or a manual check, should confirm that:
- the counter is absent for a single-page recipe;
- it reads "1/3" right after `setRecipe` for twelve effects;
- a left click on it from page 2 returns true and resets the page to 0;
- the same click on page 0, or with the right mouse button, returns false and leaves the page alone.

@@ -4,7 +4,9 @@
  * setRecipe must run for a recipe before draw, because it sets the recipe's page to 0 and fills
  * pageEffect, which draw uses to pick the effects on the current page. The current page is stored
  * on the recipe object, so draw, drawPageButtons and handleInput all read the same value.
- * handleInput changes that page on a left click of a visible arrow. Effect tooltips cycle through
+ * handleInput changes that page on a left click of a visible arrow, and a left click on the
+ * "current/total" page counter shown at the top-left returns a later page to the first one.
+ * Effect tooltips cycle through
  * latiao grades over world time and show the duration scaled for each grade.
  */
 package com.garvinia.chirencqr.ltc.server.compat.jei;
@@ -53,6 +55,13 @@
      * many icons.
      */
     private static final int EFFECTS_PER_PAGE = 5;
+
+    /**
+     * Top-left corner of the page counter drawn by drawPageIndicator; handleInput hit-tests the
+     * same spot, using the counter's text width and one text line of height.
+     */
+    private static final int PAGE_INDICATOR_X = 4;
+    private static final int PAGE_INDICATOR_Y = 4;
 
     /**
      * Maps each effect entry to its page number and is filled only by initializePageEffects; a
@@ -235,6 +244,9 @@
             drawEventInformation(transform, mouseX, mouseY, fontRenderer, recipe);
         }
 
+        // The page counter is drawn only for recipes with more than one page.
+        drawPageIndicator(transform, mouseX, mouseY, fontRenderer, recipe);
+
         // drawPageButtons runs on every frame and hides an arrow at either end of the page range.
         drawPageButtons(transform, mouseX, mouseY, recipe);
     }
@@ -269,6 +281,28 @@
         // last page. A recipe whose max page is 0 shows neither.
         if(recipe.getJEIPage() != 0)drawButton(transform, mouseX, mouseY, leftButtonX, buttonY, 167, 0, buttonWidth, buttonHeight);
         if(recipe.getJEIPage() != recipe.getJEIMaxPage())drawButton(transform, mouseX, mouseY, rightButtonX, buttonY, 154, 0, buttonWidth, buttonHeight);
+    }
+
+    /**
+     * Draws "current/total" at the top-left when the recipe has more than one page. Pages are shown
+     * 1-based. While hovered on a later page, the text turns white to show that a click returns to
+     * the first page.
+     */
+    private void drawPageIndicator(GuiGraphics transform, double mouseX, double mouseY, Font font, ExtraSpiceCustomRecipe recipe) {
+        if (recipe.getJEIMaxPage() <= 0) return;
+        Component pageText = getPageIndicatorText(recipe);
+        boolean hovered = isPageIndicatorHovered(mouseX, mouseY, font, pageText);
+        int color = hovered && recipe.getJEIPage() != 0 ? 0xFFFFFF : 0x5F5F70;
+        transform.m_280614_(font, pageText, PAGE_INDICATOR_X, PAGE_INDICATOR_Y, color, false);
+    }
+
+    private Component getPageIndicatorText(ExtraSpiceCustomRecipe recipe) {
+        return Component.m_237113_((recipe.getJEIPage() + 1) + "/" + (recipe.getJEIMaxPage() + 1));
+    }
+
+    private boolean isPageIndicatorHovered(double mouseX, double mouseY, Font font, Component pageText) {
+        // One text line tall, the same as the consumable note's hover box.
+        return isButtonClicked(mouseX, mouseY, PAGE_INDICATOR_X, PAGE_INDICATOR_Y, font.m_92852_(pageText), 9);
     }
 
     private void drawEventInformation(GuiGraphics transform, double mouseX, double mouseY, Font font, ExtraSpiceCustomRecipe recipe) {
@@ -325,6 +359,15 @@
         // Only a left click turns the page; 0 is GLFW's left mouse button.
         if (input.m_84868_() != InputConstants.Type.MOUSE || input.m_84873_() != 0) return false;
 
+        // A left click on the page counter jumps back to the first page; on page 0 it does nothing.
+        if (maxPage > 0 && recipe.getJEIPage() != 0) {
+            Font font = Minecraft.m_91087_().f_91062_;
+            if (isPageIndicatorHovered(mouseX, mouseY, font, getPageIndicatorText(recipe))) {
+                recipe.setJEIPage(0);
+                return true;
+            }
+        }
+
         // Returns true only when the page actually changes, which marks the click as handled. A
         // click on an arrow at the end of the range returns false.
         if (isButtonClicked(mouseX, mouseY, leftButtonX, buttonY, buttonWidth, buttonHeight)) {
